Checking S3 credentials does not report back reliably. Trying a named bucket while offline ends silently, though asking for the bucket list offline gives an offline error. The probe's success and failure, and the listing's failure, reach the view on a background thread, which is unsafe for screen code. A second attempt also does not replace the first, so the screen can show the result of credentials the user has already corrected. Both kinds of check should report offline, deliver results on the main thread, and report only the most recent attempt. Recorded region names must stay as they are.

There are two network paths here, and they have drifted apart. connect goes through validateAndLoad and loadBuckets goes through loadOrReportOffline. Both wait for PinLockRequester.request to say whether the app is online, both call onLoading, and both build an S3 client on the single worker thread. What differs is how they tell the view what happened, and that is where the trouble sits.

The first difference is the offline case. validateAndLoad returns at once when isOnline is false, and its own comment admits that no callback fires. loadOrReportOffline calls callback.onOfflineError() in the same situation. AwsCredentialsPresenter picks between the two only by whether specificBucketName is blank, so a user who fills in a bucket name loses the offline message just for having done so.

The second is the thread. In validateAndLoad both onBucketProbed and onBucketProbeFailed are called inside withContext(dispatcher), so they run on the executor's thread. In loadOrReportOffline the success callback comes after withContext and is on the main thread, but onBucketsLoadFailed is called from the catch block inside it. A View2 implementation therefore gets some outcomes on one thread and some on the other, and nothing in the interface warns it.

The third is that attempts are independent of one another. Each launches a coroutine and forgets it. Because the dispatcher has one thread, a second attempt queues behind the first, and both report. If the first one is a mistyped key and the second is the correction, the view hears about the mistake while it is waiting for the correction.

I could patch each spot separately: an extra onOfflineError call, a result carried out of the probe's withContext, a job kept in two places. That leaves two copies of the sequence that drifted in the first place. I prefer to have loadOrReportOffline own the sequence for both paths, and to reduce the probe and the listing to plain blocking functions that return a value, or null on failure. The sequence then takes what to fetch and which two callbacks to use.

Null is enough as the failure signal because neither failure callback carries a reason. It also replaces the loadOk flag, which exists only because the listing block yields its partial list even after an exception. An account with no buckets must not be confused with a failure: an empty list is not null, so it still reaches onBucketsResponse as an empty list. An exception halfway through yields null, so the buckets gathered so far are dropped, which matches what loadOk achieves today.

For replacing an older attempt I keep the Job returned by scope.launch and cancel it when the next request gets its answer. Cancelling cannot interrupt a blocking AWS call that is already running; that call finishes on the worker thread and the newer one waits for it, as it does now. But withContext checks for cancellation when it resumes the caller, so the old result is discarded before any callback. An old attempt that is still queued never starts its call at all. Cancelling one child leaves the parent job alive, so later launches still work.

The cancellation has to come before the offline check, not after it. If a listing is running and the user then tries again without a connection, the view should be left with the offline error, not have it overwritten by a late list. I also cancel when the online answer arrives and not when connect or loadBuckets is called. If that answer is delayed or never comes, the running attempt still finishes and the view is not left loading forever.

Catching RuntimeException needs some care here, since CancellationException is a RuntimeException on the JVM. If the catch surrounded withContext, a replaced attempt would be reported as a failure. Keeping the catch inside the blocking functions, around the S3 call and the wrapping of its result, avoids that. Building the client stays outside the try in both functions, as it is today, so what counts as a reported failure does not widen.

The region fallback is duplicated word for word, so I move it into one helper, and client creation into another. The rule is the same: an empty name, or one for which Region.getRegion gives null, leads to Regions.DEFAULT_REGION. The two paths differ on purpose in what they record, and that has to survive. Suppose the region field holds "mars-1" and the lookup finds nothing. The probe's connection stores the default region's name, while each listed bucket's connection stores "mars-1". Both give the same values under the new code, because the probe still reads region.name and the listing still reads credentials.regionName.

Take credentials with bucket "photos" and isOnline false. Today connect makes no callback whatsoever. Afterwards it makes exactly one, onOfflineError, and no onLoading. With isOnline true and a listObjects call that throws, today the view gets onLoading and then onBucketProbeFailed on the worker thread; afterwards it gets the same two in the same order, with the second on the main thread.

Now take loadBuckets followed by connect for "photos" while the listing is still running. Today the view sees onLoading twice, then onBucketsResponse, then onBucketProbed. Afterwards it sees onLoading twice and then only onBucketProbed. The callback names and signatures in View2 do not move, so AwsCredentialsPresenter compiles as it stands, and its onOfflineError simply gets called in one more situation. The thread on which onLoading and onOfflineError arrive is still whichever one PinLockRequester answers on, probably the main one, and I say so on the interface so nobody assumes more.

I leave clearCredentials out of this. Cancelling a running check there would leave a view that has seen onLoading with no outcome to end it, which is the very kind of silence I am removing. Several comments do become false, though: the one on the dispatcher about callbacks running on its thread, the one about the probe staying quiet offline, and the opening description's claim that every outcome is reported.

Tests should pin down the offline callback for both entry points, the thread of all four outcome callbacks, and the replaced attempt in three forms: still queued, already inside its AWS call, and followed by an offline request. An empty bucket list reaching onBucketsResponse deserves its own case, because the null convention makes it easy to break. I would also assert the recorded region name on both paths for an unknown region, since sharing the lookup invites someone to unify those values later.

@@ -3,8 +3,9 @@
  * optionally persists them through AwsCredentialsStorage, restores or clears them, and checks them
  * against S3. Network work starts only after PinLockRequester.request reports whether the app is
  * online. It then runs in a coroutine launched on the main thread, which switches to a
- * single-thread executor for AWS client calls. Every outcome is reported through View2 callbacks
- * rather than return values.
+ * single-thread executor for AWS client calls and back again with the result. Every outcome is
+ * reported through View2 callbacks rather than return values, except that of a check which a
+ * newer one has replaced: it is dropped.
  */
 package sftp
 
@@ -34,12 +35,20 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
      * One worker thread, so probes and bucket listings run one at a time in the order they were
-     * launched. Callbacks invoked inside withContext(dispatcher) run on this thread, not on the
-     * main thread.
+     * launched. No View2 callback is invoked here; results go back to the main thread first.
      */
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    /**
+     * The probe or listing started last, or null before the first one. It is cancelled as soon as
+     * a newer request learns whether the app is online.
+     */
+    private var currentCheck: Job? = null
     private val repository = AwsCredentialsStorage(TermiusStorage.getInstance().getKeyValueStorage())
 
+    /**
+     * Results of a probe or listing arrive on the main thread. onLoading and onOfflineError arrive
+     * on whichever thread PinLockRequester answers.
+     */
     interface View2 {
         fun showAccessKeyError(errorMessage: String)
         fun showSecretKeyError(errorMessage: String)
@@ -86,7 +95,7 @@
 
     fun connect(awsCredentials: AwsCredentials) {
         PinLockRequester.request { isOnline: Boolean ->
-            validateAndLoad(awsCredentials, isOnline)
+            loadOrReportOffline(isOnline, { probeBucket(awsCredentials) }, callback::onBucketProbed, callback::onBucketProbeFailed)
         }
     }
 
@@ -101,7 +110,7 @@
 
     fun loadBuckets(awsCredentials: AwsCredentials) {
         PinLockRequester.request { isOnline: Boolean ->
-            loadOrReportOffline(awsCredentials, isOnline)
+            loadOrReportOffline(isOnline, { listBuckets(awsCredentials) }, callback::onBucketsResponse, callback::onBucketsLoadFailed)
         }
     }
 
@@ -113,76 +122,69 @@
     }
 
     /**
-     * When offline this simply returns without any callback, unlike loadOrReportOffline.
+     * Falls back to Regions.DEFAULT_REGION when the name is empty or unknown to Region.getRegion.
      */
-    private fun validateAndLoad(credentials: AwsCredentials, isOnline: Boolean) {
-        if (!isOnline) {
-            return
-        }
-        callback.onLoading()
-        scope.launch {
-            withContext(dispatcher) {
-                val awsCredentials = BasicAWSCredentials(credentials.accessKeyId, credentials.secretToken)
-                // Falls back to Regions.DEFAULT_REGION when the name is empty or unknown to
-                // Region.getRegion.
-                val region = if (TextUtils.isEmpty(credentials.regionName) || Region.getRegion(credentials.regionName) == null) {
-                    Region.getRegion(Regions.DEFAULT_REGION)
-                } else {
-                    Region.getRegion(credentials.regionName)
-                }
-                val s3 = AmazonS3Client(awsCredentials, region).also(S3Endpoint::apply)
-                try {
-                    // Listing the named bucket's objects serves as the probe; the result is
-                    // discarded and only success or an exception matters. The connection records
-                    // the resolved region's name, so a fallback region is stored rather than the
-                    // typed one.
-                    s3.listObjects(credentials.specificBucketName)
-                    val c = SftpFragment.S3Connection(credentials.accessKeyId, credentials.secretToken, Bucket(credentials.specificBucketName), region.name)
-                    callback.onBucketProbed(HostBucketWrapper(c))
-                } catch (ex: RuntimeException) {
-                    callback.onBucketProbeFailed()
-                }
-            }
+    private fun resolveRegion(regionName: String): Region {
+        val named = if (TextUtils.isEmpty(regionName)) null else Region.getRegion(regionName)
+        return named ?: Region.getRegion(Regions.DEFAULT_REGION)
+    }
+
+    private fun createClient(credentials: AwsCredentials, region: Region): AmazonS3Client {
+        val awsCredentials = BasicAWSCredentials(credentials.accessKeyId, credentials.secretToken)
+        return AmazonS3Client(awsCredentials, region).also(S3Endpoint::apply)
+    }
+
+    /**
+     * Blocking. Listing the named bucket's objects serves as the probe; its result is discarded,
+     * and null means it failed. The connection records the resolved region's name, so a fallback
+     * region is stored rather than the typed one.
+     */
+    private fun probeBucket(credentials: AwsCredentials): HostBucketWrapper? {
+        val region = resolveRegion(credentials.regionName)
+        val s3 = createClient(credentials, region)
+        return try {
+            s3.listObjects(credentials.specificBucketName)
+            val c = SftpFragment.S3Connection(credentials.accessKeyId, credentials.secretToken, Bucket(credentials.specificBucketName), region.name)
+            HostBucketWrapper(c)
+        } catch (ex: RuntimeException) {
+            null
         }
     }
 
-    private fun loadOrReportOffline(credentials: AwsCredentials, isOnline: Boolean) {
+    /**
+     * Blocking. Null means the listing failed, an empty list that there are no buckets. Unlike the
+     * probe, each wrapper keeps the region name as typed, even when the client fell back to the
+     * default region.
+     */
+    private fun listBuckets(credentials: AwsCredentials): List<HostBucketWrapper>? {
+        val s3 = createClient(credentials, resolveRegion(credentials.regionName))
+        return try {
+            s3.listBuckets().map { bucket ->
+                HostBucketWrapper(SftpFragment.S3Connection(credentials.accessKeyId, credentials.secretToken, bucket, credentials.regionName))
+            }
+        } catch (ex: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the current check, even when offline. fetch runs on the worker thread and returns
+     * null on failure; onSuccess or onFailure then runs on the main thread.
+     */
+    private fun <T : Any> loadOrReportOffline(isOnline: Boolean, fetch: () -> T?, onSuccess: (T) -> Unit, onFailure: () -> Unit) {
+        currentCheck?.cancel()
         if (!isOnline) {
             callback.onOfflineError()
             return
         }
         callback.onLoading()
-        // Cleared when listing fails, so no bucket list is delivered afterwards
-        var loadOk = true
-        scope.launch {
-            // Yields the buckets gathered so far; after a failure this may be empty or partial,
-            // which is why loadOk is checked.
-            val buckets: List<HostBucketWrapper> = withContext(dispatcher) {
-                val awsCredentials = BasicAWSCredentials(credentials.accessKeyId, credentials.secretToken)
-                val region = if (TextUtils.isEmpty(credentials.regionName) || Region.getRegion(credentials.regionName) == null) {
-                    Region.getRegion(Regions.DEFAULT_REGION)
-                } else {
-                    Region.getRegion(credentials.regionName)
-                }
-                val s3 = AmazonS3Client(awsCredentials, region).also(S3Endpoint::apply)
-                val list: MutableList<HostBucketWrapper> = ArrayList()
-                try {
-                    for (bucket in s3.listBuckets()) {
-                        // Unlike the probe, each wrapper keeps the region name as typed, even when
-                        // the client fell back to the default region.
-                        val c = SftpFragment.S3Connection(credentials.accessKeyId, credentials.secretToken, bucket, credentials.regionName)
-                        list.add(HostBucketWrapper(c))
-                    }
-                } catch (ex: RuntimeException) {
-                    loadOk = false
-                    callback.onBucketsLoadFailed()
-                }
-                list
-            }
-            // Runs on the main thread after withContext has returned, so the flag reflects the
-            // finished listing.
-            if (loadOk) {
-                callback.onBucketsResponse(buckets)
+        currentCheck = scope.launch {
+            // Throws CancellationException instead of returning once a newer check has taken over
+            val result = withContext(dispatcher) { fetch() }
+            if (result == null) {
+                onFailure()
+            } else {
+                onSuccess(result)
             }
         }
     }
